The order detail screen's widget names are written out twice in this finder, once for binding from a view and once for binding from an activity. The names are plain strings that nothing checks at build time, so a rename applied to only one of the two leaves a field null on that path alone, with no warning. Each widget's name and type should be stated once and hold for both ways of binding. The public fields, the ids looked up, the context each path resolves against and the result for a missing name must stay as they are.

The finder fills eight public fields, and it does so in two separate methods. find(View) takes the context from the view and runs eight lookups through view.findViewById; find(Activity) runs the same eight through activity.findViewById, with the activity itself supplying resources and package name. The fields, the casts and the name strings are identical in both. The only real differences are which object supplies the context and which object is asked for the view.

That duplication matters more here than it would with R.id constants. The names are strings given to getIdentifier, so a wrong one still compiles. As the header comment says, an unknown name yields 0 and the field ends up null. The names also mix styles, tvStart beside tv_startTime and refreshLayout beside tv_search, which makes a slip easy. Someone who renames a layout id has to find and change two long lines, and if one is forgotten the screen works through one entry point and breaks through the other, at the first use of the null field rather than at the lookup.

So I want one list of widgets, with each entry point passing in only what differs. A private bind method takes a Context and something that can find a view by id, and holds the eight assignments. find(View) calls it with view.getContext() and the view's own findViewById; find(Activity) calls it with the activity and the activity's findViewById. The repeated getIdentifier expression moves into a small idOf helper, so each line of the list shows just the field, its type and its name.

The shorter route would be for find(Activity) to hand its decor view to find(View). I prefer not to. That would resolve names against the decor view's context instead of the activity, and it would go around the activity's own findViewById, which a subclass may override. Both probably give the same answer in practice, but there is no need to rely on that when a method reference keeps the exact calls. For the lookup type I declare a tiny private interface rather than use java.util.function.IntFunction, because that type only exists on newer Android API levels and I would have to check the minimum the app supports. The method references need Java 8 source level; the tests already use lambdas, so that is probably in place for the main code too.

Take tv_startTime through find(Activity). Today the activity's resources turn the name into an id, activity.findViewById returns the view, and it is cast to EditText and stored in tvStartTime. Afterwards idOf makes the same getIdentifier call with the activity as context, the lookup calls the same activity.findViewById, and the same cast applies. Now suppose the layout renames refreshLayout to refresh_layout and only the string in find(View) is updated. Today find(View) binds the widget, while find(Activity) gets 0 and leaves refreshLayout null. With one list there is a single string to update, and both paths follow it.

The edge cases keep their present outcome. A missing name still gives 0 and a null field; I am deliberately not turning that into an exception, since that would be a different decision about how the screen fails. A widget of the wrong class still throws ClassCastException, because the explicit casts stay. The assignments run in the same order. Two comments need attention: the one on tvStartTime says the cast lives in find, which should now say bind, and the warning about matching the layout ids exactly belongs beside the shared list. The header gains a sentence saying that both methods use it.

OilOrderDetailActivity takes this class as its finder type, and an existing test reads detail.recycler and waits for three children, so the fields must keep their names and types, and they do. That test goes through whichever find the base activity calls, probably the activity one. A useful addition would inflate the screen's layout, bind one finder from the activity and another from its content view, and assert that all eight fields are non-null and refer to the same widgets in both.

@@ -3,7 +3,8 @@
  * reads. Each id is resolved by its resource name at runtime through getIdentifier rather than an
  * R.id constant. find(View) resolves names against the view's context and package, and
  * find(Activity) against the activity. A name missing from the layout makes getIdentifier return
- * 0, so the field ends up null instead of failing at build time.
+ * 0, so the field ends up null instead of failing at build time. Both find methods share the one
+ * widget list in bind.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -22,7 +23,7 @@
     public TextView titleView;
     public TextView tvStart;
     /**
-     * Typed as EditText, unlike the other labels. The cast in find must match the layout's widget
+     * Typed as EditText, unlike the other labels. The cast in bind must match the layout's widget
      * class, or a ClassCastException is thrown. The activity also matches clicks on this view
      * against R.id.tv_startTime, the same name looked up here.
      */
@@ -35,28 +36,32 @@
 
     @Override
     public void find(View view) {
-        Context context = view.getContext();
-        // The name strings must match the layout ids exactly, including their mixed styles such as
-        // tv_startTime and tvStart.
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tvStart = (TextView) view.findViewById(context.getResources().getIdentifier("tvStart", "id", context.getPackageName()));
-        tvStartTime = (EditText) view.findViewById(context.getResources().getIdentifier("tv_startTime", "id", context.getPackageName()));
-        tvEnd = (TextView) view.findViewById(context.getResources().getIdentifier("tvEnd", "id", context.getPackageName()));
-        tvEndTime = (EditText) view.findViewById(context.getResources().getIdentifier("tv_endTime", "id", context.getPackageName()));
-        tvSearch = (TextView) view.findViewById(context.getResources().getIdentifier("tv_search", "id", context.getPackageName()));
-        refreshLayout = (SmartRefreshLayout) view.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
-        recycler = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recycler", "id", context.getPackageName()));
+        bind(view.getContext(), view::findViewById);
     }
 
     @Override
     public void find(Activity activity) {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        tvStart = (TextView) activity.findViewById(activity.getResources().getIdentifier("tvStart", "id", activity.getPackageName()));
-        tvStartTime = (EditText) activity.findViewById(activity.getResources().getIdentifier("tv_startTime", "id", activity.getPackageName()));
-        tvEnd = (TextView) activity.findViewById(activity.getResources().getIdentifier("tvEnd", "id", activity.getPackageName()));
-        tvEndTime = (EditText) activity.findViewById(activity.getResources().getIdentifier("tv_endTime", "id", activity.getPackageName()));
-        tvSearch = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_search", "id", activity.getPackageName()));
-        refreshLayout = (SmartRefreshLayout) activity.findViewById(activity.getResources().getIdentifier("refreshLayout", "id", activity.getPackageName()));
-        recycler = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler", "id", activity.getPackageName()));
+        bind(activity, activity::findViewById);
+    }
+
+    private interface ViewLookup {
+        View findViewById(int id);
+    }
+
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private void bind(Context context, ViewLookup lookup) {
+        // The name strings must match the layout ids exactly, including their mixed styles such as
+        // tv_startTime and tvStart.
+        titleView = (TextView) lookup.findViewById(idOf(context, "title_view"));
+        tvStart = (TextView) lookup.findViewById(idOf(context, "tvStart"));
+        tvStartTime = (EditText) lookup.findViewById(idOf(context, "tv_startTime"));
+        tvEnd = (TextView) lookup.findViewById(idOf(context, "tvEnd"));
+        tvEndTime = (EditText) lookup.findViewById(idOf(context, "tv_endTime"));
+        tvSearch = (TextView) lookup.findViewById(idOf(context, "tv_search"));
+        refreshLayout = (SmartRefreshLayout) lookup.findViewById(idOf(context, "refreshLayout"));
+        recycler = (RecyclerView) lookup.findViewById(idOf(context, "recycler"));
     }
 }
